While a match is running, the screen gives no sense of how long it will wait. The presenter hands over a timeout in seconds and a countdown timer runs for exactly that long, but nothing on screen changes until it expires with a "try again" toast. The tips line shown during matching is static the whole time. Users should see the remaining wait next to that tips text, updated every second. The plain text should come back whenever matching stops or the timeout no longer applies, so no stale number is left behind.

At the moment, startMatchUser(int time) switches the screen into its matching state through showBeckoningPairViewState. When time is positive, it replaces any earlier MyCountDownTimer with a new one of time * 1000 ms that ticks every 1000 ms. The timer's onTick body is empty, and only onFinish does anything: it shows the toast, returns the screen to idle and stops the order. The doc comment on MyCountDownTimer says so in as many words: only the expiry matters.

That leaves the user in the dark. For a wait of 30, the tips line reads the same fixed sentence for the whole 30 seconds and then disappears with a toast. The timer already delivers the right information once a second, and it is thrown away. The natural place to show it is tvStartPairTips. It is made visible in showBeckoningPairViewState and hidden again in showStopBeckoningPairViewState, so it exists exactly while matching runs.

I don't want to replace the tips sentence, because it comes from the layout and probably explains what is happening. So I read its text once in initView, right after the view is looked up, and keep it in a field. Every tick then sets the text to that original plus a space and the remaining time. Restoring means setting the saved text back. Saving it once is better than reading getText() at each tick. After the first tick the view would hold the decorated text, and the countdowns would pile up.

The shown value is rounded up from the milliseconds the timer passes. The framework timer schedules ticks against elapsed real time, so values like 29998 rather than exactly 30000 are normal. Plain integer division would show 29 at the start of a 30-second wait and reach 0 a second before onFinish runs. With (millis + 999) / 1000, 29998 shows as 30s and 1000 shows as 1s, so the display ends at 1s just before expiry.

For the format, seconds alone read well for short waits. A wait the presenter sets to 90 would read "90s", which is harder to take in than "1:30". A small formatter returns "45s" below a minute and "minutes:two-digit seconds" from a minute on, so 65 becomes "1:05" and 90 becomes "1:30". I use plain string concatenation and a conditional zero pad instead of String.format. That keeps the change free of a locale import and matches the simple concatenation the file already uses in its log lines.

Here is an example with a wait of 30. Today the tips line shows the layout sentence unchanged until the toast. With the new lines, startMatchUser puts the countdown up immediately by calling the display helper with time * 1000L before starting the timer, so the sentence reads "... 30s" at once. It then drops by one each second to "... 1s", and onFinish brings back the idle state. I show the value directly instead of waiting for the first onTick. The timer probably fires that tick almost at once, but showing it myself makes the first frame right regardless, and it is harmless if the first tick repeats the same value.

With a wait of 0 or less, no timer is created today, and that stays so. In that case there is nothing to count down. I add an else branch that puts the plain tips text back. That covers a leftover countdown if a previous path left the view decorated. It also makes the no-timeout case explicit, and I update the doc comment on startMatchUser to say the tips then show no countdown.

The harder part is every path that stops the timer without going through onFinish. The agree and refuse branches of handleRtmMessage, the pause button, and matchError all call showStopBeckoningPairViewState and cancel the timer. Rather than touching each of them, I restore the plain text inside showStopBeckoningPairViewState itself, next to the visibility changes it already makes. onFinish calls the same method, so expiry is covered too. Tying the reset to the idle state means any future stop path that uses it gets the reset for free.

One path does not fit this rule. onMatchUserSuccessEvent cancels the timer but deliberately leaves the view in its matching state, as its doc comment says. Without extra handling, the tips line would freeze on whatever second was showing when the event arrived. It would look like a countdown that had hung. So inside the branch that has a match order, right after cancelling, I put the plain tips text back. I also rewrite the doc comment to say that the countdown is removed while the rest of the view state stays as it is.

I considered two other ways to show the wait. One was the pause button: its text is the control the user is about to press, and mixing a number into it would make it read oddly. The other was a separate new view, which would need a layout change outside this class. The tips line is already the status line for matching, is visible only then, and needs nothing beyond this file.

There is one subtlety with the saved text. I concatenate the CharSequence with a String, so any spans in the layout text are lost while the countdown shows. Setting the saved CharSequence back restores them exactly. If the layout text turns out to be empty, I don't want a leading space before the number. The display helper therefore shows only the countdown when the saved text is empty. Restoring an empty text is simply an empty line, as today.

Threading is not a concern. The countdown timer is created in startMatchUser and delivers its callbacks on the thread it was created on, which is probably the main thread, since it already touches views in onFinish. The RTM handler is posted through runOnUiThread, and the EventBus subscriber runs in MAIN mode. Every write to tvStartPairTips therefore happens on the UI thread, and a tick cannot interleave with a reset. In the agree branch the view is reset before the timer is cancelled, but both happen in the same main-thread call, so no tick can slip between them and put a number back. onDestroy already cancels the timer, so no tick reaches a destroyed activity.

A test should pin down the formatting and the resets. For the formatter: 1 gives "1s", 59 gives "59s", 60 gives "1:00", 65 gives "1:05" and 90 gives "1:30". For the rounding: 29998 ms and 30000 ms both show 30s, and 1 ms shows 1s. For the view: after startMatchUser(30) the tips text ends with "30s". After the pause button, a refuse message while matching, matchError, expiry or onMatchUserSuccessEvent with an order, the text equals the original layout text again. startMatchUser(0) must also leave the plain text in place.

Nothing outside the class changes. The presenter callbacks keep their signatures. The toasts, the order-stop calls and their flags stay in the same places. Screens that open this activity through goTo keep doing so unchanged. The comments on MyCountDownTimer and onMatchUserSuccessEvent describe behaviour that this work alters, so I rewrite them in the same change to stay truthful.

@@ -117,6 +117,11 @@
      * refuse, pause, error and destroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The tips text from the layout, read once in initView. While a timeout runs the remaining
+     * wait is appended to it, and it is put back unchanged whenever the countdown no longer applies.
+     */
+    private CharSequence mStartPairTipsText;
 
     @Override
     protected boolean isApplySystemBarTint() {
@@ -296,6 +301,8 @@
         mGifImageView = findViewById(R.id.gifImageView);
         mScanLineView = findViewById(R.id.ivScanLine);
         tvStartPairTips = findViewById(R.id.tvStartPairTips);
+        // Kept so the countdown can be appended to it and removed again without piling up.
+        mStartPairTipsText = tvStartPairTips.getText();
         cbSelectSex = findViewById(R.id.cbSelectSex);
         tvStartPair = findViewById(R.id.tvStartPair);
         tvPairRuler = findViewById(R.id.tvPairRuler);
@@ -329,8 +336,8 @@
 
     /**
      * The presenter passes the wait in seconds. For example, time 30 gives a 30000 ms timer that
-     * ticks every 1000 ms and finishes after 30 s. With time 0 or less the animation starts but no
-     * timeout is set.
+     * ticks every 1000 ms and finishes after 30 s, while the tips count down from 30s to 1s. With
+     * time 0 or less the animation starts but no timeout is set and the tips show no countdown.
      */
     @Override
     public void startMatchUser(int time) {
@@ -343,7 +350,12 @@
             }
             Log.i(TAG, "startMatchUser: " + time);
             myCountDownTimer = new MyCountDownTimer(time * 1000, 1000L);
+            // Shown at once, so the full wait is visible before the first tick arrives.
+            showPairCountdown(time * 1000L);
             myCountDownTimer.start();
+        } else {
+            // Without a timeout there is nothing to count down.
+            clearPairCountdown();
         }
     }
 
@@ -414,7 +426,8 @@
 
     /**
      * Delivered on the main thread. Forwards the received message unchanged to the order's user
-     * and cancels the timeout, but leaves the view state as it is.
+     * and cancels the timeout. The countdown is removed from the tips so it does not freeze on a
+     * stale second, but the rest of the view state stays as it is.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onMatchUserSuccessEvent(RtmPointMessage rtmResult) {
@@ -422,6 +435,7 @@
             if (null != myCountDownTimer) {
                 myCountDownTimer.cancel();
             }
+            clearPairCountdown();
             RtmChatManager.get().sendPointMessage(String.valueOf(rtmResult.getMatch_chat_order().getUser_id()), new Gson().toJson(rtmResult));
         }
     }
@@ -484,8 +498,8 @@
     }
 
     /**
-     * An inner class, so onFinish can reach the activity's views, presenter and order number. Only
-     * the expiry matters; onTick does nothing.
+     * An inner class, so onFinish and onTick can reach the activity's views, presenter and order
+     * number. Each tick shows the remaining wait next to the tips text; the expiry stops the match.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -508,7 +522,7 @@
 
         @Override
         public void onTick(long l) {
-
+            showPairCountdown(l);
         }
     }
 
@@ -537,6 +551,43 @@
         tvPauseOrContinuePair.setVisibility(View.GONE);
         tvStartPair.setVisibility(View.VISIBLE);
         tvStartPairTips.setVisibility(View.GONE);
+        // Every path back to idle drops the countdown, so the next match starts from the plain tips.
+        clearPairCountdown();
+    }
+
+    /**
+     * Appends the remaining wait to the tips text. The seconds are rounded up, so a tick that
+     * arrives a few milliseconds early still shows the full second: 29998 ms shows as 30s and
+     * 90000 ms as 1:30.
+     */
+    private void showPairCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String countdown = formatPairCountdown(seconds);
+        if (TextUtils.isEmpty(mStartPairTipsText)) {
+            tvStartPairTips.setText(countdown);
+        } else {
+            tvStartPairTips.setText(mStartPairTipsText + " " + countdown);
+        }
+    }
+
+    /**
+     * Under a minute the wait reads as seconds, such as 45s; from a minute on it reads as minutes
+     * and two-digit seconds, such as 1:05.
+     */
+    private String formatPairCountdown(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * Puts back the tips text read from the layout, without any countdown.
+     */
+    private void clearPairCountdown() {
+        tvStartPairTips.setText(mStartPairTipsText);
     }
 
     private void showBeckoningPairViewState() {
